When the server sends anything other than "@" at the start of a turn, every move and throw method closes the connection and calls System.exit(0). Any program that drives a player this way is killed outright, including tests or tools that run several players or want to do work after the match. That includes printing results, running another game, or letting a test framework finish.

There should be a way to choose that the match ending only closes the connection. The methods should then report the end to the caller, and the caller should be able to ask whether the game is over and read the line that ended it. The default must stay exactly as it is.

All four turn methods (moveLeft, moveRight, throwRight, throwLeft) open with the same block. They read one line with net.getString() and compare it to "@". On any other line they call net.close() and then System.exit(0). The comment in moveLeft says this directly: any line other than "@" closes the connection and ends the whole JVM with status 0. The game's end is therefore signalled by killing the process, and the caller never gets control back.

For a student's standalone player that is probably acceptable, and it is the behaviour every existing sample depends on. Other uses suffer from it. There is a Scala test that creates a player and asserts that moveRight(0) returns 4. Any test that plays a turn past the end of a match would take the test runner down with it. The same is true of a harness that starts several clients in one JVM, or one that wants to record the final state. The cause is that the decision to end the process is hardwired into each method, with no option and no way to learn afterwards that the match is over.

What I want is a per-instance option, on by default, that decides whether the end of a match also exits the JVM. Because it defaults to true, every constructor and every sample keeps today's behaviour exactly. A caller who switches it off gets a closed connection and a return value that says the game is over. I also want two read-only queries: whether the game has ended, and the line the server sent when it ended. That line is what would otherwise be silently thrown away. It may be useful to whoever drives the client, and keeping it costs only one field.

For the return value I use -1. The javadoc of the move methods gives positions 1 to 255, and the throw methods return a myID documented as 1 to 255. A negative value therefore cannot be mistaken for a real answer, and the return type stays int, so no caller breaks. Throwing an exception was another option. However, these are teaching classes whose callers are simple loops, and an exception from a move method would force try/catch on code that has none. A sentinel combined with a query method fits the existing style better. I also need to update the @return javadoc of each of the four methods so that it mentions -1. Otherwise the documentation would become false.

The four copies of the check are the natural thing to fold into one private helper, which I will call waitTurn. It reads the line. If the line is "@" it returns true. Otherwise it stores the line, marks the game as ended, closes the connection, exits if the option is on, and returns false. Each method then starts with a single guarded return of -1. I prefer this to editing four copies of the same four lines, because the new state handling (remembering the line and setting the flag) would otherwise be duplicated four times and could drift apart.

The helper has to handle one edge case. After the match has ended with the exit option off, the caller might still call a move method, for example a loop that does not check the result. The connection is closed at that point, and reading from it again is probably an error in TcpClient. So waitTurn first checks the ended flag and returns false without touching the network. From then on every turn method returns -1 straight away and sends nothing. That is also why the flag must be set before net.close() and System.exit. In the exit case the order does not matter, but in the non-exit case the state must be consistent before the method returns.

I keep the existing comparison semantics on purpose. The old code called equals on the result of getString() directly, so a null line would throw a NullPointerException. The helper calls line.equals("@") on the same value, so a null line still fails the same way. I do not want to quietly change how a dropped connection shows up, because that is a separate question from the exit option.

The rest of each method is unchanged. The console output happens after the check, so an ended game prints nothing for that call, as today, where nothing is printed either because the process is gone. The opcodes "[", "]", ">" and "<", the position or goal and ID lines, the trailing "#" on moves, and the discarded "@" before the result are all untouched. Nothing the server sees is different. The wire protocol is not affected at all, because the option only changes what the client does locally once it has decided the game is over.

Here are two examples. The server sends "@" and, after a moveRight(0) request, replies "@" and "4". Today the call prints and returns 4. Under the new lines waitTurn reads "@", returns true, and the rest runs as before, so the result is still 4. That is exactly what the Scala test asserts, so it is unaffected. Now suppose the server sends some other line, say "X", at the start of a turn. Today the client closes and the JVM exits with status 0. With the default setting the new code also closes and exits with status 0. With the exit option switched off, the call returns -1, the ended query returns true, and the end-message query returns "X". A second call to any of the four methods then returns -1 immediately without reading.

The public additions are a setter that turns the exit on or off, a boolean query for whether the game has ended, and a getter for the final line, which is null before the end. I group them under their own section banner before the movement section, in the same style as the existing banners, with Japanese javadoc like the rest of the public API. The three fields sit next to SOCKET_NUM. The helper sits beside myPrint with the other private method. Inline comments stay in English as most of the file's other inline comments are. Constructors need no change: the option is set after construction, and construction itself reads nothing from the server.

A test should pin down a few things. First, with the default setting a normal "@" exchange still returns the parsed integer. Second, with the exit option off, a non-"@" line at the start of a turn makes the method return -1, sets the ended flag and records the line. Third, a further call after that returns -1 without blocking on a read. The default-exit path is hard to test inside a JVM, and that difficulty is exactly why the option is needed. I would only check that the setter's default is true, by the absence of any behavioural change in the existing test.

@@ -10,6 +10,18 @@
 	 * this one.
 	 */
 	private final int SOCKET_NUM = 2007;
+	/**
+	 * サーバから"@"以外の行が届いたときにJVMを終了するかどうか(初期値はtrue)。
+	 */
+	private boolean exitOnEnd = true;
+	/**
+	 * サーバから"@"以外の行を受け取り、接続を閉じた後はtrue。
+	 */
+	private boolean ended = false;
+	/**
+	 * 対戦終了時にサーバから受け取った行。終了前はnull。
+	 */
+	private String endMessage = null;
 	
 	/**
 	 * ローカルな接続を2007のポートを使って行います。接続で得られたインスタンスを使い、
@@ -80,6 +92,37 @@
 		net.send(message);
 	}
 	
+	/////////////////
+	// 終了処理関係 //
+	/////////////////
+
+	/**
+	 * サーバから"@"以外の行(対戦終了の合図)を受け取ったときに、JVMを終了するかどうかを指定します。
+	 * <br>
+	 * 初期値はtrueで、この場合は接続を閉じてSystem.exit(0)を呼びます。
+	 * falseにすると接続を閉じるだけで、移動指示のメソッドは-1を返します。
+	 * @param exit JVMを終了するならtrue
+	 */
+	public void setExitOnEnd(boolean exit) {
+		exitOnEnd = exit;
+	}
+
+	/**
+	 * 対戦が終了して接続が閉じられたかどうかを返します。
+	 * @return 終了していればtrue
+	 */
+	public boolean isEnded() {
+		return ended;
+	}
+
+	/**
+	 * 対戦終了時にサーバから受け取った行を返します。
+	 * @return 終了時の行(終了していなければnull)
+	 */
+	public String getEndMessage() {
+		return endMessage;
+	}
+
 	//////////////////
 	// 移動指示関係 //
 	//////////////////
@@ -87,14 +130,11 @@
 	/**
 	 * 自分の作った価値関数で、さきけしを左に移動させます。
 	 * @param pos 移動前のさきけしのポジション(1から255)
-	 * @return 移動後のさきけしのポジション(1から255)
+	 * @return 移動後のさきけしのポジション(1から255)。対戦終了後(JVMを終了しない設定のとき)は-1
 	 */
 	public int moveLeft(int pos) {
-		// Any line other than "@" closes the connection and ends the whole JVM with status 0.
-		if(!net.getString().equals("@")){
-			net.close();
-			System.exit(0);
-		}
+		// Any line other than "@" ends the game; see waitTurn.
+		if(!waitTurn()) return -1;
 		System.out.print("mL ("+myPrint(pos)+")      : ");
 		// A move request is three lines: "[" as opcode, the position, then "#".
 		net.send("[");
@@ -111,13 +151,10 @@
 	/**
 	 * 自分の作った価値関数で、さきけしを右に移動させます。
 	 * @param pos 移動前のさきけしのポジション(1から255)
-	 * @return 移動後のさきけしのポジション(1から255)
+	 * @return 移動後のさきけしのポジション(1から255)。対戦終了後(JVMを終了しない設定のとき)は-1
 	 */
 	public int moveRight(int pos) {
-		if(!net.getString().equals("@")){
-			net.close();
-			System.exit(0);
-		}
+		if(!waitTurn()) return -1;
 		System.out.print("mR ("+myPrint(pos)+")      : ");
 		net.send("]");
 		net.send(""+pos);
@@ -137,13 +174,10 @@
 	 * ポイントがさきけしと同じ位置がある場合も、さらに右へさきけしを移動します。
 	 * @param goal  ポイントの絶対位置(0から254)
 	 * @param myID  送り届け先の味方のID (1〜255)
-	 * @return myID (1〜255)
+	 * @return myID (1〜255)。対戦終了後(JVMを終了しない設定のとき)は-1
 	 */
 	public int throwRight(int goal, int myID) {
-		if(!net.getString().equals("@")){
-			net.close();
-			System.exit(0);
-		}
+		if(!waitTurn()) return -1;
 		System.out.print("tR ("+myPrint(goal)+" ,"+myPrint(myID)+") : ");
 		// A throw request sends the opcode, then goal and myID, with no "#" after them.
 		net.send(">");
@@ -165,13 +199,10 @@
 	 * ポイントがさきけしと同じ位置がある場合も、さらに左へさきけしを移動します。 
 	 * @param goal  ポイントの絶対位置(0から254)
 	 * @param myID  送り届け先の味方のID (1〜255)
-	 * @return myID (1〜255)
+	 * @return myID (1〜255)。対戦終了後(JVMを終了しない設定のとき)は-1
 	 */
 	public int throwLeft(int goal, int myID) {
-		if(!net.getString().equals("@")){
-			net.close();
-			System.exit(0);
-		}
+		if(!waitTurn()) return -1;
 		System.out.print("tL ("+myPrint(goal)+" ,"+myPrint(myID)+") : ");
 		net.send("<");
 		net.send(""+goal);
@@ -181,6 +212,25 @@
 		System.out.println("<"+str+">");
 		return(Integer.parseInt(str));
 	}	
+	
+	/**
+	 * サーバからの手番開始の合図("@")を待つprivateメソッド。
+	 * "@"以外の行が届いた場合は接続を閉じ、JVMを終了する設定ならSystem.exit(0)を呼びます。
+	 * @return 手番が来たらtrue、対戦が終了していればfalse
+	 */
+	private boolean waitTurn() {
+		// Once the connection is closed there is nothing more to read.
+		if(ended) return false;
+		String line = net.getString();
+		if(line.equals("@")) return true;
+		// Any line other than "@" closes the connection; the JVM ends with status 0
+		// unless the caller turned that off.
+		endMessage = line;
+		ended = true;
+		net.close();
+		if(exitOnEnd) System.exit(0);
+		return false;
+	}
 	
 	/**
 	 * 変なスペースを入れるだけのprivateメソッド。
